Every GraphQL client we build brings its own set of worker threads. Screens that build a client when they open start fresh threads for their first calls, while idle ones from earlier clients sit unused. Opening screens in quick succession should reuse warm threads across clients. Calls must still never queue behind another client's work, and each client must keep the access token current when it was built.

The client is assembled from ApolloClient.builder(), and nothing near that line says which executor it should run on. As far as I know the library, a builder without a dispatcher creates a private cached thread pool for the client it builds. That is harmless if a client is built once, but provideApolloClient is called directly from GraphQlClientFactory and from ProgramNameActivity, so clients probably come and go with screens. A thread warmed up by one client is then useless to the next, and the first query on a new screen pays for thread creation just when the screen is waiting for data.

The most obvious alternative is to keep one ApolloClient and hand it out everywhere. I decide against that because the Authorization header is filled from repository.session.getAccessToken() while the client is built. A client kept for the whole process would hold on to the first token across a later login, and callers that get separate clients today would start sharing subscription state. Sharing only the executor removes the repeated thread start-up and leaves each client's token and subscriptions its own. The executor has to be static: callers hold module instances themselves, and a per-instance field would give each module its own pool again.

The pool's limits matter more than its existence. A small fixed pool would let a slow call on one client hold up another, which probably cannot happen today. So I use zero core threads, an Integer.MAX_VALUE maximum and a SynchronousQueue: a task goes to an idle thread if there is one, and otherwise gets a new thread, but never waits in a queue. Idle threads end after 60 seconds, so a quiet app keeps none, and nobody needs to shut the pool down. The thread factory is an anonymous class in a static initializer, so it holds no reference to a module. It only names the threads, which keeps them recognisable in a thread dump.

Take three screens opened ten seconds apart, each building a client and running one short task on it. Today that means three private pools and three threads started. With the shared pool the first task starts a thread, and the second and third find it idle and reuse it, so one thread is started. If two clients submit at the same moment, two threads run either way. If the gap is 90 seconds, the idle thread is already gone and a new one starts, which is no worse than now.

A test should build two clients from two module instances, run a call on each in sequence, and check that both callbacks arrive on the same thread. A second one should block a task from one client and check that a call on the other still completes. It is also worth checking that two clients built around a token change still carry different Authorization values. The library's default pool should be confirmed against the version in use, since the gain rests on it.

@@ -18,6 +18,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -28,6 +32,25 @@
 
 @Module
 public final class GraphQlModule {
+
+  private static final long DISPATCHER_KEEP_ALIVE_SECONDS = 60L;
+
+  // Shared by every client, whichever module instance builds it, so that a new client can run on
+  // threads an earlier one has already started. The pool has no upper bound and hands each task
+  // straight to a thread, so one client's calls never queue behind another's. Idle threads end on
+  // their own, which is why nothing shuts the pool down.
+  private static final ExecutorService APOLLO_DISPATCHER = new ThreadPoolExecutor(
+      0,
+      Integer.MAX_VALUE,
+      DISPATCHER_KEEP_ALIVE_SECONDS,
+      TimeUnit.SECONDS,
+      new SynchronousQueue<Runnable>(),
+      new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+          return new Thread(task, "Apollo Dispatcher");
+        }
+      });
 
   @Provides
   @Named("apolloClient")
@@ -66,6 +89,9 @@
     headerMap.put("Authorization", String.format("Bearer %s", repository.session.getAccessToken()));
 
     ApolloClient.Builder builder = ApolloClient.builder();
+    // Without this the builder would give each client a thread pool of its own. The client itself
+    // is not shared, because it holds the token read above.
+    builder.dispatcher(APOLLO_DISPATCHER);
     String serverUrl = String.format("%s%s",
         System.getProperty("mivetor.graphql.url", "https://graph.backend.example/graphql?p=android"), "");
     builder.serverUrl(serverUrl);
